The decrypting stream does not support mark and reset, and it fails silently when they are used. `markSupported()` returns false, `mark` does nothing, and `reset()` returns normally without moving back. A caller that peeks at the start of the plaintext (for example, to detect its format) and then calls `reset()` silently loses those bytes. It gets no error saying the reset failed.

The stream should honour the standard mark/reset contract over the decrypted bytes:
- It should remember up to the requested read limit.
- Bytes consumed through either read method or through `skip` should be replayed after a reset.
- A reset with no valid mark should fail with an `IOException`.

Today the stream keeps one window of plaintext: `outputBuffer` between `bufferPos` and `bufferLimit`. It comes from either one `Cipher.update` call on a chunk of up to 512 input bytes or the final `doFinal` result. The single-byte `read` returns `bArr[i2] & 255` and advances `bufferPos`. The array `read` copies at most what is left in the window. `skip` moves `bufferPos` forward by at most `available()`. None of them remember anything once it has been handed out.

Mark and reset are stubbed out. `mark(int)` and `reset()` have empty bodies and `markSupported()` returns false. The false return is honest, but the silent `reset()` is a trap. `InputStream`'s contract says `reset()` should throw an `IOException` when it cannot restore a position. Here a caller that ignores `markSupported()`, or gets this stream through a wrapper, carries on reading from the wrong place with no signal at all. That is a real gap for a stream whose main consumers probably parse decrypted content.

Take a concrete case. Suppose the cipher's first output is 16 bytes, A through P. A caller calls `mark(4)`, reads three bytes, gets A, B and C, then calls `reset()` and reads again. Under the present lines the next byte is D. Under the new lines it is A, followed by B, C and then D from the cipher buffer. With no `mark` at all, `reset()` today just returns. It will now throw `IOException("Resetting to invalid mark")`.

I considered keeping the mark inside `outputBuffer` by simply remembering an old `bufferPos`. That fails as soon as the marked region crosses a chunk boundary. `fillBuffer` replaces `outputBuffer` wholesale with the next `Cipher.update` result and zeroes `bufferPos`, so the earlier bytes are gone. The cipher cannot be rewound to produce them again either. Once `update` has consumed input, its internal state has moved on. So the decrypted bytes themselves must be copied aside.

Telling callers to wrap the stream in a `BufferedInputStream` is the other obvious route. But it leaves this class still lying through its silent `reset()`. It also adds a second copy of every byte even for callers that never mark. Doing the buffering here means the cost is paid only while a mark is active.

The design follows the usual buffered-stream approach, with four new fields:
- `markBuffer` holds every plaintext byte handed out since the mark.
- `markCount` is how many bytes it holds.
- `replayPos` is where the next byte comes from when replaying.
- `markLimit` is the read limit, with -1 meaning there is no valid mark.

The invariant I rely on is this: while a mark is active, `markBuffer[0..replayPos)` is exactly what the caller has consumed since the mark, and `markBuffer[replayPos..markCount)` is still owed to the caller after a reset. `reset()` only sets `replayPos` back to 0.

Every consumer first checks `replayPos < markCount` and serves from `markBuffer` when that holds. Only once the replay is exhausted does it fall through to the existing cipher-buffer logic. That logic then passes the bytes it is about to hand out to a single helper, `recordForMark`. The helper appends them to `markBuffer`, growing it with `Arrays.copyOf` up to the limit, and advances both `markCount` and `replayPos`. The helper is only reached when `replayPos == markCount`. So when appending would push `markCount` past `markLimit`, nothing is pending, and it can drop the buffer and invalidate the mark safely. This matches the rule that a mark may be lost after more than `readlimit` bytes are read.

`skip` must record too. Otherwise a caller who marks, skips four bytes and resets would get a replay with a hole in it. So skipped bytes go through `recordForMark` before `bufferPos` moves. `skip` also consumes pending replay bytes first, the same way the reads do.

`mark` has one subtle case: it can be called in the middle of a replay. The bytes still owed then sit at `markBuffer[replayPos..markCount)` and must not be lost. I move them to the front, set `markCount` to their count and `replayPos` to 0. I also take the larger of the requested limit and that pending count as the new `markLimit`, so the new mark still covers bytes that are already buffered. A negative or zero limit collapses to 0, meaning a reset is valid only until the next fresh byte is read.

`available()` currently returns `bufferLimit - bufferPos`. With replay it has to add `markCount - replayPos`, because those bytes can be returned without blocking. Its comment is updated to match. That change matters inside the class. The array `read` and `skip` used `available()` to size their copies, and that would now mix two sources. So they use the cipher window `bufferLimit - bufferPos` directly when serving fresh bytes.

`close()` clears the mark state alongside the existing `bufferPos` and `bufferLimit` reset. A closed stream should not keep handing out replayed plaintext or hold on to the buffer. The class header comment, which says the read methods, `skip` and `available` all work from the cipher-buffer fields, has to mention the replay buffer as well.

There are some behaviour differences a caller can notice:
- `markSupported()` now returns true.
- `reset()` now declares `IOException`. That is allowed, since the overridden `FilterInputStream.reset()` already declares it. A caller holding this exact type would have to handle it, but no such caller turns up in the program.
- `reset()` without a valid mark now throws instead of silently continuing.

End-of-stream handling does not change. The `fillBuffer` and `finishCipher` logic is untouched. A replay that reaches the end simply falls through to the same `-1` path, and `finished` still guarantees `doFinal` runs at most once.

Edge cases to cover:
- `skip` reaching `recordForMark` with `min` equal to 0 (nothing buffered yet). The helper returns early for `len <= 0`, so a null `outputBuffer` is never copied.
- A very large read limit. The growth size is computed in `long` and clamped to `markLimit`, so doubling cannot overflow.

Tests should pin down:
- `mark(n)`, reading fewer than `n` bytes across a chunk boundary (more than 512 input bytes), and reset returning the same bytes.
- Reading past the limit invalidating the mark, so that `reset()` throws.
- Skipped bytes reappearing after reset.
- `mark` called mid-replay keeping the owed bytes.
- `available()` counting replay bytes.
- `reset()` with no prior mark throwing.

@@ -4,6 +4,10 @@
  * Cipher.update and publishes the output through outputBuffer, bufferPos and bufferLimit. Both
  * read methods, skip and available work from those fields. At end of input, finishCipher runs
  * doFinal once and its bytes become the last buffer.
+ *
+ * Mark and reset are supported: while a mark is active, every plaintext byte handed out is also
+ * copied into markBuffer, and after reset the reads and skip serve markBuffer first before
+ * returning to the cipher output.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -21,6 +26,12 @@
     private byte[] outputBuffer;
     private int bufferPos;
     private boolean finished = false;
+    // Plaintext handed out since the last mark; bytes from replayPos up to markCount are still to
+    // be replayed after a reset. markLimit is -1 when there is no valid mark.
+    private byte[] markBuffer;
+    private int markCount;
+    private int replayPos;
+    private int markLimit = -1;
 
     public DecryptingInputStream(InputStream inputStream, Cipher cipher) {
         super(inputStream);
@@ -77,11 +88,39 @@
     }
 
     /**
-     * Counts only bytes already decrypted and buffered, so 0 does not mean the stream has ended.
+     * Copies bytes about to be handed out from the cipher output into markBuffer. Only called
+     * when nothing is left to replay, so dropping the buffer once the read limit is exceeded
+     * loses no pending bytes.
+     */
+    private void recordForMark(byte[] src, int off, int len) {
+        if (this.markLimit < 0 || len <= 0) {
+            return;
+        }
+        int needed = this.markCount + len;
+        if (needed > this.markLimit) {
+            this.markBuffer = null;
+            this.markLimit = -1;
+            this.markCount = 0;
+            this.replayPos = 0;
+            return;
+        }
+        if (this.markBuffer == null || needed > this.markBuffer.length) {
+            int size = this.markBuffer == null ? 0 : this.markBuffer.length;
+            int newSize = (int) Math.min((long) this.markLimit, Math.max((long) needed, (long) size * 2));
+            this.markBuffer = this.markBuffer == null ? new byte[newSize] : Arrays.copyOf(this.markBuffer, newSize);
+        }
+        System.arraycopy(src, off, this.markBuffer, this.markCount, len);
+        this.markCount = needed;
+        this.replayPos = needed;
+    }
+
+    /**
+     * Counts only bytes already decrypted and buffered, including any waiting to be replayed
+     * after a reset, so 0 does not mean the stream has ended.
      */
     @Override
     public int available() {
-        return this.bufferLimit - this.bufferPos;
+        return (this.markCount - this.replayPos) + (this.bufferLimit - this.bufferPos);
     }
 
     @Override
@@ -97,24 +136,40 @@
         }
         this.bufferPos = 0;
         this.bufferLimit = 0;
+        this.markBuffer = null;
+        this.markLimit = -1;
+        this.markCount = 0;
+        this.replayPos = 0;
     }
 
     @Override
     public void mark(int i) {
+        // Bytes still owed from an earlier reset stay in front of the new mark.
+        int pending = this.markCount - this.replayPos;
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.replayPos, this.markBuffer, 0, pending);
+        }
+        this.markCount = pending;
+        this.replayPos = 0;
+        this.markLimit = Math.max(i, pending);
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public int read() throws IOException {
+        if (this.replayPos < this.markCount) {
+            return this.markBuffer[this.replayPos++] & 255;
+        }
         int i = this.bufferPos;
         if (i < this.bufferLimit || fillBuffer() >= 0) {
             byte[] bArr = this.outputBuffer;
             int i2 = this.bufferPos;
             this.bufferPos = i2 + 1;
+            recordForMark(bArr, i2, 1);
             // Masking to 0..255 keeps a 0xFF byte from coming back as -1, which would signal end
             // of stream.
             return bArr[i2] & 255;
@@ -123,7 +178,11 @@
     }
 
     @Override
-    public void reset() {
+    public void reset() throws IOException {
+        if (this.markLimit < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.replayPos = 0;
     }
 
     @Override
@@ -131,19 +190,32 @@
         if (j <= 0) {
             return 0;
         }
-        int min = (int) Math.min(j, (long) available());
+        if (this.replayPos < this.markCount) {
+            int replayed = (int) Math.min(j, (long) (this.markCount - this.replayPos));
+            this.replayPos += replayed;
+            return (long) replayed;
+        }
+        int min = (int) Math.min(j, (long) (this.bufferLimit - this.bufferPos));
+        recordForMark(this.outputBuffer, this.bufferPos, min);
         this.bufferPos += min;
         return (long) min;
     }
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
+        if (this.replayPos < this.markCount) {
+            int replayed = Math.min(i2, this.markCount - this.replayPos);
+            System.arraycopy(this.markBuffer, this.replayPos, bArr, i, replayed);
+            this.replayPos += replayed;
+            return replayed;
+        }
         int i3 = this.bufferPos;
         if (i3 >= this.bufferLimit && fillBuffer() < 0) {
             return -1;
         }
-        int min = Math.min(i2, available());
+        int min = Math.min(i2, this.bufferLimit - this.bufferPos);
         System.arraycopy(this.outputBuffer, this.bufferPos, bArr, i, min);
+        recordForMark(this.outputBuffer, this.bufferPos, min);
         this.bufferPos += min;
         return min;
     }
